The admin sheet for an empty mic seat keeps showing what was true when it opened. In a Ludo room the mic-on row appears when the game status allows it, but it never goes away once the user's game starts. Lock and Mute act on the state at tap time, so a row that says "lock" can unlock a seat another admin has just locked.

Keep the mic-on row in step with the game status. A tap on a mic-on, lock or mute row that no longer fits should send nothing, and should bring the open sheet up to date.

The rows of this sheet are decided almost entirely once, in loadData, while the things they depend on keep changing. The seat's lock and mute state can change through another admin, and in a Ludo room the current user's game can start while the sheet is open. The present code handles these changes only partly, and the parts disagree with each other.

The clearest gap is in the Ludo branch. The observer on getPlayerGameStatus inserts a MicOn at index 0 when the status is not GAME_IN and the list has no MicOn yet. There is no opposite case. When the status later becomes GAME_IN, the condition is false, nothing happens, and the row stays, although the Chinese comment above says that mic-on is not allowed while a game is running.

Take a concrete sequence in a Ludo room with an unlocked seat and an admin who has both permissions. A first status other than GAME_IN gives MicOn, Invite, Lock, Mute. Then the status becomes GAME_IN. Under the present lines the list is still MicOn, Invite, Lock, Mute, and MicOn can still be tapped. Under the new lines the list is rebuilt as Invite, Lock, Mute, and MicOn returns when a later status is again something other than GAME_IN.

The second gap is between label and action. The lock label is chosen from the seat info read in loadData, but the click handler reads the seat info again and toggles whatever it finds. Suppose the sheet opens on an unlocked seat, so the row shows common_lock, and another admin then locks that seat. Tapping the row finds isLock() true and sends MIC_UN_LOCK. The user asked for a lock and undoes somebody else's. Mute has the same shape with MIC_UN_MUTE.

Simply dropping the second read is not a good answer. The handler would then send MIC_LOCK for a seat that is already locked, and how the receiving side treats that still has to be checked. The fresh read is useful; what is wrong is using it to pick a different action from the one on screen. So I keep the read, compare it with what the rows show, and send nothing when the two differ.

On a mismatch I rebuild the rows and leave the sheet open. In the example above the row changes to common_un_lock, which tells the admin that the seat is already locked, and a second tap is then a deliberate unlock. Dismissing silently would hide the reason nothing was sent.

For this I need to remember what the labels were built from. I store two booleans, shownLocked and shownMuted, and not the seat info object itself, because that object may be updated in place, and a comparison with it would then never find a difference. The labels read the same two booleans, so the remembered state and the visible text cannot drift apart.

The game status becomes one more boolean, gameAllowsMicOn. Outside a Ludo room loadData sets it to true, so MicOn depends on the lock state alone, as it does now. That includes a null result from getRoomMicModes, which fails the comparison with ROOM_MIC_LUDO_ROOM and takes the other branch. In a Ludo room it starts as false, so MicOn is not offered before a status arrives, which is also today's behaviour. A null ludoViewModel leaves it false for good.

With that flag in place, the row building moves into its own function, showItems, which both loadData and the observer call. I considered keeping the insertion in the callback and adding a matching removal, but then the order and the conditions for MicOn would live in two places. Building from the current values each time puts MicOn first by construction, and the check against a duplicate is no longer needed.

The observer can deliver a value either during loadData or after it. If it runs immediately, showItems runs once from the callback and once more from loadData, with the same inputs and the same result. If it runs later, the first list has no MicOn and the second one has it when the status permits. For that reason the flag has to be reset before the observer is registered, and not after.

One difference follows for locked seats. Today the observer is registered only when the seat is unlocked at load time, because it sits inside the lock check. I register it for every Ludo room and apply the lock condition while building. If a seat is unlocked by someone else while the sheet is open, the next rebuild can then offer MicOn. The lock state itself still has no observer here, so such a change shows up at the next status change or at the tap on an outdated row, not at once.

The tap check covers three kinds of row. MicOn is outdated when the seat is now locked or the game no longer allows it, Lock when the lock state differs from shownLocked, and Mute when the mute state differs from shownMuted. Invite is left out, because its row depends on a room setting and the admin role and not on the seat's state. The check comes after showBreakInvisibleDialog, so a limited level still blocks every tap first. Once it passes, shownLocked equals the fresh value on a Lock tap and shownMuted does on a Mute tap, so the Lock and Mute branches can choose the operation from them, and a matching tap sends the same operation as today and closes the sheet.

The seat template creates this fragment through newInstance, so it has to keep its constructor without arguments, and micIndex has to stay a settable property. Both remain as they are, since all the new state is private and has initial values.

A test should pin down the Ludo sequence first: an allowed status, then GAME_IN, then an allowed status again, with MicOn present, absent and back in first place. It should also change the seat's lock state behind an open sheet and tap Lock, expecting no seatOperate call, an open sheet and the flipped label, followed by one MIC_UN_LOCK on the second tap. The same pair for Mute, a tap on MicOn after the seat is locked, and an unchanged seat that still sends MIC_LOCK at the first tap complete the picture.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of actions for one empty mic seat and carries out whichever action is
- * tapped. loadData builds the list from several inputs: the seat's lock and mute state, the room's
- * mic mode, the admin permission flags and, in Ludo rooms, the current user's game status. The
+ * tapped. showItems builds the list from several inputs: the seat's lock and mute state, the room's
+ * mic mode, the admin permission flags and, in Ludo rooms, the current user's game status. It runs
+ * on load, on every game status change and when a tapped row turns out to be outdated. The
  * caller sets micIndex before the sheet is used. The Lock, Mute and MicOn actions go through the
  * activity-scoped seat view model, and Invite opens a nested invite sheet.
  */
@@ -63,6 +64,19 @@
     private val opMicIndex: MicIndex
         get() = micIndex ?: MicIndex.MIC_OFF
 
+    /**
+     * Always true outside Ludo rooms. In a Ludo room it is false until a game status arrives and
+     * follows every status change after that.
+     */
+    private var gameAllowsMicOn = false
+
+    /**
+     * The lock and mute state that the rows on screen were built from. A tap is compared with
+     * these, so that a row never does the opposite of what its label says.
+     */
+    private var shownLocked = false
+    private var shownMuted = false
+
     override fun initViews() {
         super.initViews()
         binding.btnClose.setOnClickListener {
@@ -78,29 +92,41 @@
 
     override fun loadData() {
         super.loadData()
-        // A null seat info counts as unlocked and unmuted, so it offers MicOn and shows the Lock
+        // A null mode pair fails this check, and MicOn then depends on the lock state alone.
+        if (seatViewModel.getRoomMicModes()?.first == RoomMicMode.ROOM_MIC_LUDO_ROOM) {
+            // Reset before observing, because the callback may run immediately.
+            gameAllowsMicOn = false
+            observeGameStatus()
+        } else {
+            gameAllowsMicOn = true
+        }
+        showItems()
+    }
+
+    /**
+     * Rebuilds the rows on every status change, so MicOn disappears when a game starts and comes
+     * back when it is over.
+     */
+    private fun observeGameStatus() {
+        ludoViewModel?.getPlayerGameStatus(ProfileManager.getMyUid())?.observe(viewLifecycleOwner) { status ->
+            gameAllowsMicOn = status != PlayerStatus.GAME_IN
+            showItems()
+        }
+    }
+
+    /**
+     * Builds all rows from the current state and replaces the ones on screen.
+     */
+    private fun showItems() {
+        // A null seat info counts as unlocked and unmuted, so it can offer MicOn and shows the Lock
         // and Mute labels rather than their undo forms.
         val micSeatInfo = seatViewModel.getSeatInfo(opMicIndex)
+        shownLocked = micSeatInfo?.isLock() == true
+        shownMuted = micSeatInfo?.isMute() == true
         val items = ArrayList<OperateItem>()
         // 未锁麦时才可上麦，Ludo 房间中游戏进行时不可上麦
-        if (micSeatInfo?.isLock() != true) {
-            // A null mode pair fails this check and falls through to the plain MicOn branch.
-            if (seatViewModel.getRoomMicModes()?.first == RoomMicMode.ROOM_MIC_LUDO_ROOM) {
-                // In a Ludo room the mic-on entry is added from an observer callback, which can
-                // run after the adapter was filled at the end of loadData. The list is refreshed
-                // then, and a MicOn already in the list is not added again.
-                ludoViewModel?.getPlayerGameStatus(ProfileManager.getMyUid())?.observe(viewLifecycleOwner) { status ->
-                    if (status != PlayerStatus.GAME_IN && items.none { it is OperateItem.MicOn }) {
-                        // Inserting at index 0 keeps MicOn first even when it arrives after the
-                        // admin items; for example, Invite, Lock, Mute becomes MicOn, Invite,
-                        // Lock, Mute.
-                        items.add(0, OperateItem.MicOn())
-                        adapter.notifyDataSetChanged()
-                    }
-                }
-            } else {
-                items.add(OperateItem.MicOn())
-            }
+        if (!shownLocked && gameAllowsMicOn) {
+            items.add(OperateItem.MicOn())
         }
 
         // Both the room-wide setting and the current user's admin role are required.
@@ -111,14 +137,14 @@
         // action that reverses the seat's current state.
         if (RoomAdminPermissionSetting.bannedWheat && memberViewModel.isCurrentUserAdmin()) {
             items.add(OperateItem.Lock().apply {
-                this.label = if (micSeatInfo?.isLock() == true) {
+                this.label = if (shownLocked) {
                     com.lanlatix.alrivio.R.string.common_un_lock
                 } else {
                     com.lanlatix.alrivio.R.string.common_lock
                 }
             })
             items.add(OperateItem.Mute().apply {
-                this.label = if (micSeatInfo?.isMute() == true) {
+                this.label = if (shownMuted) {
                     com.lanlatix.alrivio.R.string.common_un_mute
                 } else {
                     com.lanlatix.alrivio.R.string.common_mute
@@ -137,6 +163,22 @@
     override fun onOperateItemClick(operateItem: OperateItem) {
         // While the level is limited, every item click is ignored and the sheet stays open.
         if (LevelManager.showBreakInvisibleDialog()) return
+        // Seat state is read again at tap time. A row that no longer fits it sends nothing; the
+        // sheet stays open and shows the rows that apply now.
+        val micSeatInfo = seatViewModel.getSeatInfo(opMicIndex)
+        val isLocked = micSeatInfo?.isLock() == true
+        val isMuted = micSeatInfo?.isMute() == true
+        val isOutdated = when (operateItem) {
+            is OperateItem.MicOn -> isLocked || !gameAllowsMicOn
+            is OperateItem.Lock -> isLocked != shownLocked
+            is OperateItem.Mute -> isMuted != shownMuted
+            // Invite does not depend on the seat's state.
+            else -> false
+        }
+        if (isOutdated) {
+            showItems()
+            return
+        }
         when (operateItem) {
             is OperateItem.Invite -> {
                 // 邀请上麦
@@ -152,31 +194,28 @@
                 }.show(childFragmentManager)
             }
             is OperateItem.Lock -> {
-                // Seat state is read again at tap time, so the toggle acts on the current lock
-                // state rather than the one used for the label.
-                seatViewModel.getSeatInfo(opMicIndex).also {
-                    if (it?.isLock() == true) {
-                        // 解锁
-                        seatViewModel.seatOperate(MicOperate.MIC_UN_LOCK, opMicIndex, 0L)
-                    } else {
-                        // 锁
-                        seatViewModel.seatOperate(MicOperate.MIC_LOCK, opMicIndex, 0L)
-                    }
-                }
+                // shownLocked equals the current lock state here, so the operation is the one the
+                // label names.
+                val operate = if (shownLocked) {
+                    // 解锁
+                    MicOperate.MIC_UN_LOCK
+                } else {
+                    // 锁
+                    MicOperate.MIC_LOCK
+                }
+                seatViewModel.seatOperate(operate, opMicIndex, 0L)
                 dismiss()
             }
             is OperateItem.Mute -> {
-                // The mute state is likewise re-read, so a seat muted since loadData is unmuted
-                // rather than muted again.
-                seatViewModel.getSeatInfo(opMicIndex).also {
-                    if (it?.isMute() == true) {
-                        // 解除禁麦
-                        seatViewModel.seatOperate(MicOperate.MIC_UN_MUTE, opMicIndex, 0L)
-                    } else {
-                        // 禁麦
-                        seatViewModel.seatOperate(MicOperate.MIC_MUTE, opMicIndex, 0L)
-                    }
-                }
+                // Likewise, shownMuted equals the current mute state here.
+                val operate = if (shownMuted) {
+                    // 解除禁麦
+                    MicOperate.MIC_UN_MUTE
+                } else {
+                    // 禁麦
+                    MicOperate.MIC_MUTE
+                }
+                seatViewModel.seatOperate(operate, opMicIndex, 0L)
                 dismiss()
             }
             is OperateItem.MicOn -> {
